When the kind 1 check finds that no new QR is needed, the wallet identity screen only resumes the expiry countdown from the cached expiry. If that screen instance does not hold the cached QR, the timer runs beside an empty or older code. Resuming should also bring back the cached QR, so that the image, the host's current bitmap and friend request onion match the countdown. The restored image must look as sharp as a freshly built one. Nothing should be redrawn when the host already holds that QR, and an empty cache should behave as it does today.

The kind 1 branch runs a check on `Dispatchers.Default` and acts on its Boolean. The variable is called `valid`, but true means that `host.generateQrCode()` runs, and false means that the cached result is good enough. In the false case the branch makes one call, `host.startExpiryCountdown(WalletIdentityActivity.cachedExpiryMs)`. It touches neither the image view nor `currentQrBitmap` nor `currentFriendRequestOnion`.

That is a gap, because the expiry belongs to one particular QR. Kind 0 stores its result both in the shared cache fields of `WalletIdentityActivity` and on the host. The cache is shared, while the host is a single activity instance, so the two can differ: a new instance may start with nothing, and an older one may still hold an earlier bitmap. The activity probably restores some of this itself when it is created, which still has to be checked, but this branch does not ensure it. I want the branch that resumes the countdown to ensure that the matching code is on the screen too.

Take a host whose `currentQrBitmap` is null, a cached bitmap A, a cached onion "abc" and a cached expiry of 1700000000000. Under the present lines a false check calls `startExpiryCountdown(1700000000000)` and does nothing else, so `currentQrBitmap` is still null after the branch. Under the new lines the host first gets A as its bitmap and "abc" as its onion, the image view shows A, and then the same countdown call runs with the same value. If the host holds an older bitmap B instead, B is replaced by A in the same way.

The alternative that the code itself suggests is to call `host.generateQrCode()` whenever the host lacks a bitmap. I decide against it, because it would overrule a check that has just said no new QR is needed, and it would build a code while a usable one sits in the cache. Restoring from the cache only needs a few assignments and one image update.

Kind 0 already has the drawing code, including the step that sets `isFilterBitmap` to false so that the modules stay hard-edged when scaled. A restored QR needs the same treatment, or it could look blurrier than a fresh one. I therefore move those lines into a private helper that both branches use. Kind 0 keeps its null test on the bitmap, so a null bitmap still leaves the old image in place and still starts the countdown.

Two cases must do nothing beyond the countdown. If `cachedQrBitmap` is null, the restore returns at once and the host keeps whatever it has, as it does today. If the host's `currentQrBitmap` is the very same object as the cached one, there is nothing to restore. I compare by reference with `===`, because kind 0 stores the same object in both places, and comparing pixels would be wasted work. The onion is copied only when the cached one is not null, so the branch never clears an onion that the host already has.

Threading needs no extra care. `withContext` returns to the caller's context before the branch acts on the result, and the present code already calls `startExpiryCountdown` from there, just as kind 0 updates the image view after its own `withContext`. The restore runs before the countdown starts, so the code is in place when the timer begins. The header comment describes kind 1 as either regenerating the QR or only resuming the countdown, so it has to change as well.

Tests should pin down the false check in three situations: a host without a bitmap, a host holding a different bitmap, and a host already holding the cached one. The first two should end with the cached bitmap and onion on the host and filtering turned off on the drawable, and the third should leave the image view alone. A fourth case with an empty cache should show that only the countdown starts. A true check should still lead only to `generateQrCode()`.

@@ -2,12 +2,14 @@
  * Drives the wallet identity screen's QR and profile work, chosen by kind. Kind 0 builds a QR code
  * on Dispatchers.Default and stores the result both in WalletIdentityActivity's shared cache
  * fields and on the host. It then shows the bitmap and starts the expiry countdown. Kind 1 runs a
- * check that either regenerates the QR or resumes the countdown from the cached expiry. Kind 2
+ * check that either regenerates the QR or puts the cached QR back on the host, unless the host
+ * already holds it, and resumes the countdown from the cached expiry. Kind 2
  * broadcasts an empty profile update. Any other kind forces a PIN rotation on IO and then
  * regenerates the QR, whether or not the rotation failed.
  */
 package app.tasks
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.ImageView
@@ -40,21 +42,18 @@
                 host.currentFriendRequestOnion = onion
                 // A null bitmap still updates the caches and starts the countdown, but the image
                 // view keeps its old content.
-                if (bitmap != null) {
-                    // Turning off bitmap filtering keeps the QR modules hard-edged when the image
-                    // is scaled.
-                    host.findViewById<ImageView>(R.id.qrCodeImage).apply {
-                        setImageBitmap(bitmap)
-                        (drawable as? BitmapDrawable)?.isFilterBitmap = false
-                    }
-                }
+                if (bitmap != null) showQrBitmap(bitmap)
                 host.startExpiryCountdown(expiryMs)
             }
             1 -> {
                 val valid = withContext(Dispatchers.Default, WalletIdentityCoroutine(host, null, 0) as suspend CoroutineScope.() -> Boolean)
-                // A false check falls back to the cached expiry rather than generating a new QR.
+                // A false check falls back to the cached QR and its expiry rather than generating a
+                // new QR.
                 if (valid) host.generateQrCode()
-                else { host.startExpiryCountdown(WalletIdentityActivity.cachedExpiryMs) }
+                else {
+                    restoreCachedQr()
+                    host.startExpiryCountdown(WalletIdentityActivity.cachedExpiryMs)
+                }
             }
             2 -> {
                 try {
@@ -72,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Puts the QR from the shared cache on the host, so that a resumed countdown belongs to the
+     * code on the screen. Does nothing when no bitmap is cached or the host already holds it.
+     */
+    private fun restoreCachedQr() {
+        val bitmap = WalletIdentityActivity.cachedQrBitmap ?: return
+        // Kind 0 stores one object in both places, so comparing references is enough.
+        if (activity.currentQrBitmap === bitmap) return
+        activity.currentQrBitmap = bitmap
+        WalletIdentityActivity.cachedFriendRequestOnion?.let { activity.currentFriendRequestOnion = it }
+        showQrBitmap(bitmap)
+    }
+
+    private fun showQrBitmap(bitmap: Bitmap) {
+        // Turning off bitmap filtering keeps the QR modules hard-edged when the image is scaled.
+        activity.findViewById<ImageView>(R.id.qrCodeImage).apply {
+            setImageBitmap(bitmap)
+            (drawable as? BitmapDrawable)?.isFilterBitmap = false
+        }
+    }
 }
